When a reader selects text that runs across several paragraphs and copies or shares it, the paragraphs come out glued together. The end of one paragraph runs straight into the indent of the next, so pasted quotes lose their structure and have to be fixed by hand. Copied and shared text should keep one line break between paragraphs. Lines that only wrap inside a paragraph should still be joined directly. A selection that holds nothing but spaces and paragraph breaks must still be refused with the existing no-content message, not shared or copied.

Today getSelectedText walks the selected lines and appends the text of every TextBlock and ChapterSource block in the range. It has four hand-written branches. One covers a single-line selection, bounded by startChar and endChar. The other three cover the first, middle and last lines of a multi-line selection. None of the branches appends anything between lines, and its own comment says so: the text is concatenated "with no separator between lines". The page layout already knows where paragraphs begin, because lines that start a paragraph report hasParagraphSpacing. The extraction simply ignores that flag.

The loss only shows up once a selection spans paragraphs. The header says the constructor selects the paragraph under the finger, treating lines with paragraph spacing as paragraph starts. So the first selection is a single paragraph, and the missing separator is invisible. After the reader drags a handle into the next paragraph and releases, the same extraction runs again. Both popup buttons then hand over text in which "。" is followed directly by the next paragraph's indent.

Here is an example with three selected lines. Line 3 has paragraph spacing and reads "　　他走了". Line 4 wraps inside the same paragraph and reads "很远。". Line 5 has paragraph spacing and reads "　　她笑了", and the selection covers all of it. Today the extracted string is "　　他走了很远。　　她笑了". What I want is "　　他走了很远。\n　　她笑了": no break between lines 3 and 4, because line 4 carries no spacing flag, and one break before line 5, because it does.

The rule is simple. Before appending a selected line that is not the first selected line and that has paragraph spacing, append a newline. The first selected line never gets a leading break, even when it starts a paragraph, because nothing precedes it in the copied text. I also check that something has already been appended, so a run of lines contributing no text, such as blocks that are neither TextBlock nor ChapterSource, does not produce a leading newline. I keep the separator in a private constant next to the selectedText field, so the choice is stated once and documented where the text is described.

Adding the break in three branches would mean three copies of the same condition. So I collapse getSelectedText into one loop from startLine to endLine. For each line, the first index is startChar on the start line and 0 elsewhere. The last index is endChar on the end line and getBlockCount() - 1 elsewhere. In the single-line case both rules apply to the same line, which gives startChar to endChar, exactly as the old single-line branch did. On the start line of a longer selection it gives startChar up to the last block. On the end line it gives 0 to endChar. Middle lines are taken whole. These match the old bounds one for one, including the inclusive end.

The type dispatch moves into a small helper that appends a block's text. The old end-line loop guarded against null blocks and the others did not. That guard was redundant, because instanceof is false for null, so a null block added nothing in any branch. The helper keeps that behaviour in every position by relying on instanceof alone.

I also considered emitting the break after a line whenever the next line has paragraph spacing. That is the same rule seen from the other side, but it needs a lookahead past endLine. Checking the current line's own flag is simpler. It also cannot produce a trailing break when the selection ends just before a paragraph start.

The second half of the problem is the content check in the popup. Both the share and copy listeners trim selectedText. They then scan for any character that is neither the ideographic space nor an ASCII space, and only then proceed. Otherwise they show book_activity_send_sms_no_content. The scan is duplicated verbatim in both listeners.

Once the text can contain '\n', that check gets weaker. String.trim strips characters up to U+0020 only at the ends, and the ideographic space is above that. Take a selection whose two paragraph lines hold only indent blocks. Today that gives "　　　　", which both buttons reject. With the separator it becomes "　　\n　　". The trim leaves the inner '\n', and the present loop would count it as content and let an empty quote through.

So I pull the scan into one private helper used by both listeners. It treats the ideographic space, the ASCII space and '\n' as blank, and it returns false for a null or empty string as the inline code did. I deliberately do not widen the check to Character.isWhitespace. That would also start treating tabs and other separators as blank, which is a behaviour change nobody asked for. Both listeners keep their own EventTracker.track calls, trim, toast texts and callback.onUpdate order. The copy path still puts text.trim() on the clipboard through the same API-level split.

Callers are unaffected. PageView constructs the view, reads hasSelection, and calls refreshSelection and recycle. None of those signatures or results change. The only thing a user notices is the line breaks in the shared and copied text. On-screen drawing does not use getSelectedText, so the highlight and handles look exactly as before.

Edge cases I want to hold. A selection beginning at a paragraph's first line gets no leading break. A selection ending on a paragraph's last line gets no trailing break. Dragging the end handle onto the first block of a new paragraph gives a break followed only by that block's text. A selection entirely inside one paragraph, which includes every initial selection, yields exactly the string it yields today. When startLine exceeds endLine the loop does not run and the result is empty, as the old multi-line branch also gave.

A test should build a page of a few PageLines with TextBlocks and mixed hasParagraphSpacing flags, set startLine, startChar, endLine and endChar, and compare the extracted string. It should pin a single-line partial range, a multi-line range within one paragraph with no breaks, a range across two paragraphs with exactly one '\n', and non-text blocks contributing nothing. On the popup side, "　　\n　　" and "" should be judged empty, and "\n他" should be judged to have content.

The comments need mending too. The getSelectedText description currently promises no separator. The selectedText field note should mention the paragraph breaks. The file header sentence on extracting the range's text should say that paragraph breaks are kept.

@@ -1,6 +1,7 @@
 /*
  * Overlays the reader page while text is being selected: it repaints the current page with a
- * highlighted range between two draggable handles, extracts that range's text and offers share and
+ * highlighted range between two draggable handles, extracts that range's text (one line break
+ * between paragraphs, none between lines wrapped inside one) and offers share and
  * copy in a popup. The constructor runs initSelection, which uses the PageView's last touch event
  * to select the paragraph under the finger, taking lines flagged with paragraph spacing as
  * paragraph starts. onTouchEvent then chains handleTouchDown (is the press near the selection,
@@ -65,8 +66,15 @@
 
 	/**
 	 * Recomputed by initSelection and refreshSelection; both popup buttons read it when clicked.
+	 * Selected paragraphs are separated by PARAGRAPH_SEPARATOR.
 	 */
 	private String selectedText = "";
+
+	/**
+	 * Put before every selected line, other than the first, that starts a paragraph; lines wrapped
+	 * inside one paragraph are joined without it.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n";
 
 	/**
 	 * startY is the top of the start line with any paragraph gap removed; endY is the bottom of
@@ -418,57 +426,38 @@
 	}
 
 	/**
-	 * Concatenates the text of TextBlock and ChapterSource blocks in the selected range with no
-	 * separator between lines; other block types add nothing.
+	 * Concatenates the text of TextBlock and ChapterSource blocks in the selected range; other
+	 * block types add nothing. Lines wrapped inside a paragraph are joined directly, while each
+	 * selected line after the first that has paragraph spacing is preceded by PARAGRAPH_SEPARATOR.
 	 */
 	private String getSelectedText() {
 		StringBuffer selectedText = new StringBuffer();
-		if (this.startLine == this.endLine) {
-			PageLine line = page.getLine(this.startLine);
-			PageBlock block;
-			for (int i = startChar; i <= endChar; i++) {
-				block = line.getBlock(i);
-				if (block instanceof TextBlock)
-					selectedText.append(((TextBlock) block).getText());
-				else if (block instanceof ChapterSource)
-					selectedText.append(((ChapterSource) block).getText());
-			}
-
-		} else {
-			for (int lineIndex = this.startLine; lineIndex <= this.endLine; lineIndex++) {
-				PageLine line = page.getLine(lineIndex);
-				PageBlock block;
-				if (lineIndex == this.startLine) {
-					for (int i = startChar; i < line.getBlockCount(); i++) {
-						block = line.getBlock(i);
-						if (block instanceof TextBlock)
-							selectedText.append(((TextBlock) block).getText());
-						else if (block instanceof ChapterSource)
-							selectedText.append(((ChapterSource) block).getText());
-					}
-				} else if (lineIndex == this.endLine) {
-					// Only the end-line loop skips null blocks.
-					for (int i = 0; i <= endChar; i++) {
-						block = line.getBlock(i);
-						if (block != null) {
-							if (block instanceof TextBlock)
-								selectedText.append(((TextBlock) block).getText());
-							else if (block instanceof ChapterSource)
-								selectedText.append(((ChapterSource) block).getText());
-						}
-					}
-				} else {
-					for (int i = 0; i < line.getBlockCount(); i++) {
-						block = line.getBlock(i);
-						if (block instanceof TextBlock)
-							selectedText.append(((TextBlock) block).getText());
-						else if (block instanceof ChapterSource)
-							selectedText.append(((ChapterSource) block).getText());
-					}
-				}
+		for (int lineIndex = this.startLine; lineIndex <= this.endLine; lineIndex++) {
+			PageLine line = page.getLine(lineIndex);
+			// startChar bounds the first line and endChar the last (both inclusive); lines in
+			// between are taken whole.
+			int firstChar = lineIndex == this.startLine ? startChar : 0;
+			int lastChar = lineIndex == this.endLine ? endChar : line.getBlockCount() - 1;
+			if (lineIndex > this.startLine && line.hasParagraphSpacing() && selectedText.length() > 0) {
+				//新段落另起一行
+				selectedText.append(PARAGRAPH_SEPARATOR);
+			}
+			for (int i = firstChar; i <= lastChar; i++) {
+				appendBlockText(selectedText, line.getBlock(i));
 			}
 		}
 		return selectedText.toString();
+	}
+
+	/**
+	 * Appends the text of a TextBlock or ChapterSource; instanceof is false for null, so missing
+	 * blocks and other block types add nothing.
+	 */
+	private void appendBlockText(StringBuffer out, PageBlock block) {
+		if (block instanceof TextBlock)
+			out.append(((TextBlock) block).getText());
+		else if (block instanceof ChapterSource)
+			out.append(((ChapterSource) block).getText());
 	}
 
     /*
@@ -749,18 +738,10 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.track("reader_holddown_share");
-				// Sharing needs at least one character that is neither an ASCII space nor the
-				// ideographic space; otherwise a no-content toast is shown.
+				// Sharing needs at least one character other than spaces and paragraph breaks;
+				// otherwise a no-content toast is shown.
 				String text = selectedText.trim();
-				boolean canShare = false;
-				if (text != null && !"".equals(text)) {
-					for (int textCharIndex = 0; textCharIndex < text.length(); textCharIndex ++) {
-						if (text.charAt(textCharIndex) != '　' && text.charAt(textCharIndex) != ' ') {
-							canShare = true;
-							break;
-						}
-					}
-				}
+				boolean canShare = hasVisibleText(text);
 				if (canShare) {
 					// After a successful share the callback's onUpdate runs.
 					AppUtils.showSharePopup(activity.getReaderSession().getBookInfo(),activity, null, text, 4);
@@ -777,15 +758,7 @@
 			public void onClick(View v) {
 				EventTracker.track("reader_holddown_copy");
 				String text = selectedText.trim();
-				boolean canShare = false;
-				if (text != null && !"".equals(text)) {
-					for (int textCharIndex = 0; textCharIndex < text.length(); textCharIndex ++) {
-						if (text.charAt(textCharIndex) != '　' && text.charAt(textCharIndex) != ' ') {
-							canShare = true;
-							break;
-						}
-					}
-				}
+				boolean canShare = hasVisibleText(text);
 				if (canShare) {
 					// Below API 11 the older android.text clipboard is used; otherwise a
 					// plain-text ClipData with an empty label is set.
@@ -830,6 +803,22 @@
 		}
 	}
 
+	/**
+	 * True when the text holds at least one character that is not an ASCII space, an ideographic
+	 * space or a paragraph line break; trim alone keeps breaks and ideographic spaces inside the
+	 * text.
+	 */
+	private boolean hasVisibleText(String text) {
+		if (text == null || "".equals(text))
+			return false;
+		for (int textCharIndex = 0; textCharIndex < text.length(); textCharIndex++) {
+			char c = text.charAt(textCharIndex);
+			if (c != '　' && c != ' ' && c != '\n')
+				return true;
+		}
+		return false;
+	}
+
 	public void redraw() {
 		// postInvalidate schedules onDraw and may be called from any thread.
 		postInvalidate();
